deepEquals in UserProfile spells out the same absent/present/equal comparison eleven times, once per field, with its own pair of local booleans each time. The rule is simple but repeated, so the method is long and hard to review. A field added or changed later could easily get a slightly different rule or be left out.

The comparison should state the presence rule once and list the fields in id order so they can be checked at a glance. The results must stay exactly the same for every pair of profiles. Comments that describe how deepEquals decides presence must stay accurate.

Today deepEquals starts by returning false for a null argument. It then walks the eleven fields in id order: first name, last name, email, phone, address, city, country, zip code, avatar URL, nickname and bio. For each field it stores this.hasX() and that.hasX() in two locals. If either is true, it fails when one side is absent or when the two values differ under String.equals. If neither is true, it moves on. After the last field it returns true. Each field costs seven lines that differ only in the field name, so the method is a block of near-copies about eighty lines long.

The weakness is not that the method gives wrong answers. The repetition means the actual rule sits eleven times over and has to be re-read eleven times to confirm every copy says the same thing. A field added later would be written by copying one more block. A slip in that copy, such as comparing this.city with that.country or using || where && belongs, would pass a quick glance. The method also names no single rule, so a reader cannot find the contract in one place.

I want the presence rule written once, as a small private static method taking two strings, and deepEquals reduced to the null guard plus one chained && expression over the eleven fields in the same id order. I will call the helper sameField. It returns mine == theirs when either argument is null, which is true only when both are null. Otherwise it returns mine.equals(theirs). That is the same three-way outcome as the current blocks: both absent passes, exactly one absent fails, and both present compares with String.equals.

The one thing I have to justify is that the helper tests null directly instead of calling the has methods. The has methods next to the comments I am touching, hasNickname, hasEmail and hasBio, are each a bare return of the field compared with null. The others that deepEquals calls very probably follow the same one-line pattern. I will confirm that before finishing, because the equivalence depends on it. If they are all plain null tests, hasX() and x != null are interchangeable, and the helper can take the raw values.

Evaluation order and short-circuiting also stay the same. The old method returns at the first mismatching field in id order. A chain of && stops at the first false operand, left to right, in the same order. None of the comparisons has side effects, so stopping early or late could not change anything observable anyway. The result is the only output, and it matches for every input.

I considered java.util.Objects.equals, which has exactly these semantics for two strings. It would make the helper unnecessary, but it needs a new import in a file that imports only JSONObject. It also says nothing about this class's notion of presence. A named private helper with a short comment keeps the absent/present vocabulary that the has methods and the class comments use, and it gives the rule one documented home. Being private and static, it adds nothing to the public surface.

I also considered keeping the has calls by passing four arguments per field, the two presence booleans and the two values. That keeps the duplication in a different shape and makes each call site longer than the line it replaces. It would not make the rule any clearer either.

I leave the rest of the class alone. readFrom, readJson, writeTo and writeJson have their own per-field repetition, but that is a separate concern tied to the wire format and the JSON keys. Folding it in here would mix an equality refactor with protocol code. equals still delegates to deepEquals after its own null and instanceof checks. hashCode still returns 0, which remains consistent with any equality relation, so it needs no change.

Some comments now go stale. hasNickname's javadoc calls it the presence check used by deepEquals for nickname, id 18. hasEmail's says the same for email, id 3. hasBio's says it is used by deepEquals for bio, id 20, the last field compared. Once deepEquals calls sameField, those sentences are false. I will reword each to say the method reports whether the field is set, and that deepEquals applies the same null test to it. That keeps the useful pointer to id and comparison order without claiming a call that no longer happens.

The javadoc above deepEquals itself stays true as written. It still checks fields in id order, still returns false at the first mismatch, still treats both absent as passing and one absent as failing, and still compares present values with String.equals, which is case-sensitive. I do not need to touch it.

Two examples show the outcome is the same. Take two profiles where every field is null except city, "Paris" on one side and "paris" on the other. The old method skips first name through address because both sides are absent. At city both are present, "Paris".equals("paris") is false, and it returns false. The new chain evaluates sameField for first name through address, each with two nulls, so each is true. At city, sameField("Paris", "paris") reaches mine.equals(theirs), gets false, and the chain stops with false.

Now take one profile with email "a@b" and another with no email, everything else absent. The old code finds emailCheck true and thatEmailCheck false and returns false. The new code reaches sameField("a@b", null), takes the null branch, and returns "a@b" == null, which is false.

Empty strings behave as before. "" against null is one present and one absent, so it is false in both versions, matching the has methods that treat "" as present. "" against "" is true in both. Two profiles with every field null give true both ways, since every sameField call returns null == null.

A test should pin down each branch of the rule for at least one field: both null is equal, null against "" is unequal, "x" against "x" is equal, and "x" against "X" is unequal. It should also check symmetry by swapping the operands in each case. A second set should set all eleven fields to identical values and then change each field on its own, asserting that equals turns false every time. That catches a field dropped from the chain or a this/that mix-up. It should also check that deepEquals(null) is false and that equals with a non-UserProfile is false, even though neither path changes.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Presence check used by deepEquals for nickname, id 18.
+     * Reports whether nickname, id 18, is set; deepEquals treats it as present under the same
+     * null test.
      */
     public boolean hasNickname() {
         return this.nickname != null;
@@ -296,84 +297,17 @@
         if (that == null) {
             return false;
         }
-        boolean firstNameCheck = this.hasFirstName();
-        boolean thatFirstNameCheck = that.hasFirstName();
-        if (firstNameCheck || thatFirstNameCheck) {
-            if (!firstNameCheck || !thatFirstNameCheck || !this.firstName.equals(that.firstName)) {
-                return false;
-            }
-        }
-        boolean lastNameCheck = this.hasLastName();
-        boolean thatLastNameCheck = that.hasLastName();
-        if (lastNameCheck || thatLastNameCheck) {
-            if (!lastNameCheck || !thatLastNameCheck || !this.lastName.equals(that.lastName)) {
-                return false;
-            }
-        }
-        boolean emailCheck = this.hasEmail();
-        boolean thatEmailCheck = that.hasEmail();
-        if (emailCheck || thatEmailCheck) {
-            if (!emailCheck || !thatEmailCheck || !this.email.equals(that.email)) {
-                return false;
-            }
-        }
-        boolean phoneCheck = this.hasPhone();
-        boolean thatPhoneCheck = that.hasPhone();
-        if (phoneCheck || thatPhoneCheck) {
-            if (!phoneCheck || !thatPhoneCheck || !this.phone.equals(that.phone)) {
-                return false;
-            }
-        }
-        boolean addressCheck = this.hasAddress();
-        boolean thatAddressCheck = that.hasAddress();
-        if (addressCheck || thatAddressCheck) {
-            if (!addressCheck || !thatAddressCheck || !this.address.equals(that.address)) {
-                return false;
-            }
-        }
-        boolean cityCheck = this.hasCity();
-        boolean thatCityCheck = that.hasCity();
-        if (cityCheck || thatCityCheck) {
-            if (!cityCheck || !thatCityCheck || !this.city.equals(that.city)) {
-                return false;
-            }
-        }
-        boolean countryCheck = this.hasCountry();
-        boolean thatCountryCheck = that.hasCountry();
-        if (countryCheck || thatCountryCheck) {
-            if (!countryCheck || !thatCountryCheck || !this.country.equals(that.country)) {
-                return false;
-            }
-        }
-        boolean zipCodeCheck = this.hasZipCode();
-        boolean thatZipCodeCheck = that.hasZipCode();
-        if (zipCodeCheck || thatZipCodeCheck) {
-            if (!zipCodeCheck || !thatZipCodeCheck || !this.zipCode.equals(that.zipCode)) {
-                return false;
-            }
-        }
-        boolean avatarUrlCheck = this.hasAvatarUrl();
-        boolean thatAvatarUrlCheck = that.hasAvatarUrl();
-        if (avatarUrlCheck || thatAvatarUrlCheck) {
-            if (!avatarUrlCheck || !thatAvatarUrlCheck || !this.avatarUrl.equals(that.avatarUrl)) {
-                return false;
-            }
-        }
-        boolean nicknameCheck = this.hasNickname();
-        boolean thatNicknameCheck = that.hasNickname();
-        if (nicknameCheck || thatNicknameCheck) {
-            if (!nicknameCheck || !thatNicknameCheck || !this.nickname.equals(that.nickname)) {
-                return false;
-            }
-        }
-        boolean bioCheck = this.hasBio();
-        boolean thatBioCheck = that.hasBio();
-        if (bioCheck || thatBioCheck) {
-            if (!bioCheck || !thatBioCheck || !this.bio.equals(that.bio)) {
-                return false;
-            }
-        }
-        return true;
+        return sameField(this.firstName, that.firstName)
+                && sameField(this.lastName, that.lastName)
+                && sameField(this.email, that.email)
+                && sameField(this.phone, that.phone)
+                && sameField(this.address, that.address)
+                && sameField(this.city, that.city)
+                && sameField(this.country, that.country)
+                && sameField(this.zipCode, that.zipCode)
+                && sameField(this.avatarUrl, that.avatarUrl)
+                && sameField(this.nickname, that.nickname)
+                && sameField(this.bio, that.bio);
     }
 
     /**
@@ -542,7 +476,8 @@
     }
 
     /**
-     * Presence check used by deepEquals for email, id 3.
+     * Reports whether email, id 3, is set; deepEquals treats it as present under the same null
+     * test.
      */
     public boolean hasEmail() {
         return this.email != null;
@@ -551,6 +486,18 @@
     public void validate() {}
 
     /**
+     * The presence rule deepEquals applies to every field: a null value is absent, two absent
+     * values match, an absent value never matches a present one, and two present values are
+     * compared with String.equals.
+     */
+    private static boolean sameField(String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
      * Address is field id 10 on the stream; setting it makes hasAddress true and adds it to both
      * writes.
      */
@@ -567,7 +514,8 @@
     }
 
     /**
-     * Used by deepEquals for the last field it compares, bio (id 20).
+     * Reports whether bio (id 20), the last field deepEquals compares, is set; deepEquals uses the
+     * same null test.
      */
     public boolean hasBio() {
         return this.bio != null;
